The position-to-int table kept by the kind-1 form of MultiHandler can be grown, cleared, shifted and trimmed, but the class offers no way to read or write a single slot, and no way to add a full-span item. Callers would have to cast the public slots themselves. They would also have to keep the full-span list ordered by hand, which clearFrom silently depends on. A caller needs to read a position's value (getting -1 when none is stored), set one with the array grown as needed, and add or look up full-span items by position with the list kept in order.

The kind-1 form of this class, built through the int constructor, keeps two lazily created structures. Target holds an int array indexed by adapter position, where -1 means "nothing stored". Storage holds a list of FullSpanItem objects, each carrying a position. The existing methods maintain these structures. ensureCapacity allocates or grows the array and fills new slots with -1. clearAll resets the array to -1 and drops the list. clearFrom, insertGap and removeGap keep both in step when items are cleared, inserted or removed.

Nothing in the class actually puts a value into the array or an item into the list, and nothing reads a single slot back. Anyone who wants to record a span for position 30 has to cast target to int[], call ensureCapacity(30) first, and index it. For the list, they have to notice that storage may be null, because the int constructor with kind 1 never assigns it and clearAll sets it to null. They then have to create the list themselves and append to it.

The list's order matters more than it first appears. clearFrom looks for "the first remaining item in list order with position >= i", and its comment says exactly that. It walks the list from index 0 and stops at the first item whose position is at least i. That item is treated as the next full-span item, and the array is cleared only up to it.

So if a caller appends items out of position order, clearFrom picks the wrong one. Take a list built by appending position 9 and then position 4, and call clearFrom(3) on a 20-slot array. Position 3 matches nothing, so nothing is removed. The scan then finds 9 first, because 9 >= 3 and it sits at index 0. The method clears slots 3 through 9 and returns 10, even though the nearest full-span item is at 4. With the same items held in position order as [4, 9], the scan stops at 4, clears slots 3 and 4, removes that item, and returns 5. The ordering invariant is therefore something the class should own rather than leave to every caller.

I want four small operations on the kind-1 form. getSpan(position) returns the stored value, or -1 when no value exists. That covers several cases: the array was never allocated, the position is negative, or it lies at or past the end. -1 matches the meaning the class already gives to an empty slot, so a caller does not need to tell "cleared" apart from "never grown". setSpan(position, span) calls ensureCapacity(position) and then writes the slot. addFullSpanItem(item) inserts into the list at its position-ordered place. getFullSpanItem(position) returns the item held for exactly that position, or null.

For setSpan I reuse ensureCapacity instead of writing a second growth rule, so the sizes stay exactly what that method documents. On a fresh handler, setSpan(30, 2) allocates max(30, 10) + 1 = 31 slots. It fills them with -1 and then sets slot 30 to 2, so getSpan(30) gives 2 and getSpan(29) gives -1.

On an array of length 11, setSpan(30, ...) grows it to 44 slots, just as the ensureCapacity comment describes for i = 30. Slots 11 through 43 are -1 before the write. When position is already inside the array, ensureCapacity does nothing, and the write replaces the old value.

A negative position is a caller mistake. ensureCapacity would not grow for it, and the write would throw ArrayIndexOutOfBoundsException with no context. I reject it up front with an IllegalArgumentException that names the position. getSpan is only a read, so it simply answers -1 for a negative position.

For addFullSpanItem, one alternative is to append and sort the whole list every time. Another is to change clearFrom to search for the minimum position instead of the first match. Both are worse. Sorting on every add does more work than needed. Changing clearFrom would alter the result of an existing method for anyone whose list is already in whatever order they built it.

A single linear scan keeps the list sorted, and it is enough for lists of this size. The item goes in front of the first item with a larger position, or at the end if there is none. If an item with the same position is already held, it is replaced in place, because two entries for one position would make clearFrom's exact-match removal take only the last of them. The list is created when storage is null. That covers both the kind-1 constructor and the state after clearAll, which the default branch leaves null.

The shifting methods already keep a sorted list sorted, so I do not need to touch them. insertGap adds the same i2 to every item at or after i and leaves earlier ones alone, which preserves relative order. removeGap drops items inside [i, i + i2) and subtracts i2 from the ones after, so those stay above every item before i. clearFrom only removes items.

getFullSpanItem walks the list and compares positions exactly, returning null when storage is null. Like the other record and array methods, these four methods cast the slots without checking kind. The class header already warns about that, and adding kind checks to only these methods would be inconsistent with their neighbours.

Some comments need mending so they stay true. The class header should say that the array and full-span list can now be read, written and added to here. The int constructor's comment speaks of ensureCapacity allocating the array lazily, and it should also mention that the full-span list in storage is created lazily on first add. clearFrom's comment should say that list order is position order when items come through the new add method. That makes it clear the "first remaining item" is the nearest one.

Nothing about existing behaviour changes. No current method's results, exceptions or defaults move. The HTTP kinds and ApiClient's new MultiHandler(onFailure, 0, onSuccess) never reach these methods. The only new import is java.util.ArrayList, for the lazily created list.

Tests should pin down several things. getSpan returns -1 on a fresh kind-1 handler, for a negative position, and for a position past the end. setSpan(30, 2) on a fresh handler leaves an array of 31 slots with only slot 30 set, and setSpan(-1, 0) throws IllegalArgumentException. Adding items at 9, 4 and 12 yields list order 4, 9, 12. Adding a second item at 9 replaces the first without growing the list, and getFullSpanItem(9) returns the new one. After those adds, clearFrom(3) on a 20-slot array returns 5. After clearAll, addFullSpanItem works again, and getFullSpanItem returns null before any add.

@@ -4,8 +4,8 @@
  * IOException to two functions. Kind 1 records the outcome in a ResultSink. Any other kind
  * finishes a WebSocket upgrade by checking the handshake, parsing permessage-deflate parameters
  * and starting the reader. As a lookup table it searches sorted times. The remaining methods keep
- * ViewHolder animation records, a position-to-int array with full-span items, and view range
- * checks; they cast the slots without checking kind.
+ * ViewHolder animation records, a position-to-int array with full-span items that can be read,
+ * written and added to here, and view range checks; they cast the slots without checking kind.
  */
 package app.api;
 
@@ -61,6 +61,7 @@
 import y4.ViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,8 +108,9 @@
 
 	/**
 	 * With kind 1 both slots stay null, so ensureCapacity can later allocate the int array in
-	 * target lazily. Any other kind gets the map and sparse array that the ViewHolder record
-	 * methods cast target and storage to.
+	 * target lazily, and addFullSpanItem creates the full-span list in storage on first use. Any
+	 * other kind gets the map and sparse array that the ViewHolder record methods cast target and
+	 * storage to.
 	 */
 	public MultiHandler (int kind) {
 		this.kind = kind;
@@ -500,6 +502,30 @@
 	}
 
 	/**
+	 * Returns the value stored for position, or -1 when nothing is stored there: before the array
+	 * is allocated, for a negative position, or for one at or past the end of the array.
+	 */
+	public int getSpan(int position) {
+		int[] iArr = (int[]) target;
+		if (iArr == null || position < 0 || position >= iArr.length) {
+			return -1;
+		}
+		return iArr[position];
+	}
+
+	/**
+	 * Stores span for position, growing the array through ensureCapacity first so the slot
+	 * exists. On a fresh handler setSpan(30, 2) allocates 31 slots and sets only slot 30.
+	 */
+	public void setSpan(int position, int span) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must be >= 0: " + position);
+		}
+		ensureCapacity(position);
+		((int[]) target)[position] = span;
+	}
+
+	/**
 	 * Walks child indexes from i toward i2, excluding i2, one step at a time in either direction.
 	 * A view matching flags i3 returns at once. Otherwise the last view matching i4 is returned,
 	 * or null. When i equals i2 nothing is checked.
@@ -554,7 +580,9 @@
 
 	/**
 	 * Removes the full-span item at exactly i. It then takes the first remaining item in list
-	 * order with position >= i and fills from i through that position with -1. With length 20, i =
+	 * order with position >= i and fills from i through that position with -1. Items added through
+	 * addFullSpanItem keep list order equal to position order, so that item is the nearest one.
+	 * With length 20, i =
 	 * 5 and a next item at 9, it clears 5..9 and returns 10; with no such item it clears to the
 	 * end and returns the length.
 	 */
@@ -614,6 +642,48 @@
 		int min = Math.min(i2 + 1, ((int[]) target).length);
 		Arrays.fill((int[]) target, i, min, -1);
 		return min;
+	}
+
+	/**
+	 * Inserts item so the full-span list stays ordered by position, which clearFrom relies on. An
+	 * item already held for the same position is replaced. The list is created when storage is
+	 * null, including after clearAll dropped it.
+	 */
+	public void addFullSpanItem(FullSpanItem item) {
+		if (storage == null) {
+			storage = new ArrayList();
+		}
+		var list = (List) storage;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			FullSpanItem other = (FullSpanItem) list.get(i);
+			if (other.position == item.position) {
+				list.set(i, item);
+				return;
+			}
+			if (other.position > item.position) {
+				list.add(i, item);
+				return;
+			}
+		}
+		list.add(item);
+	}
+
+	/**
+	 * Returns the full-span item held for exactly position, or null when there is none.
+	 */
+	public FullSpanItem getFullSpanItem(int position) {
+		var list = (List) storage;
+		if (list == null) {
+			return null;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			FullSpanItem item = (FullSpanItem) list.get(i);
+			if (item.position == position) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
